GradeEntity spells out its Parcel field order twice: once in writeToParcel and once in the Parcel constructor. The code only works while the two lists stay identical, and the class comments already warn that changing one without the other shifts every later read. A later field added to one side only would silently feed wrong values, such as a fee read as a type or a resource id read as a flag, into every screen that receives a parcelled grade. The order should be stated once and used in both directions. The bytes on the wire must stay exactly as they are today.

Today the Parcel constructor reads seven strings (gradeName, gradeFee, gradeLimit, gradeType, gradeTypeCode, amount, levelId), then four ints (gradeBg, gradeSmillIcon, gradeButtonBg, gradeBigIcon), then shareTip, then two flag bytes. writeToParcel writes the same fourteen values in the same order. The two sides agree right now, so nothing is corrupt yet. The problem is that the agreement depends entirely on discipline. The doc comment on the constructor says so openly: adding or moving a field in one method but not the other shifts every later read.

A Parcel has no field names and no type tags. A mismatch does not fail. It just misreads. Suppose someone adds a string field to writeToParcel just after levelId and forgets the constructor. The constructor then reads that new string's length prefix and characters as gradeBg and the following ints. Every later value is garbage, and the flags end up as whatever bytes happen to be there. GradeMemberAdapter would hand those bogus ints to setBackgroundResource and setImageResource, though MemberGradeView would still draw the right strings, since name, fee and limit are read before the shift. That kind of fault surfaces far from its cause. Keeping the order in one place is the fix that matches the hazard.

My approach is one private method, transferFields(Parcel, boolean reading), that lists every field once in the current order. Each field is routed through a small static helper that either reads from the parcel and returns the value, or writes the given value and returns it unchanged. The helpers are transferString, transferInt and transferFlag. Each line has the form gradeName = transferString(parcel, reading, gradeName). In read mode the field takes the parcelled value. In write mode it is reassigned to itself, which has no observable effect. Java evaluates the argument before the call, so the current value is always what gets written. The constructor keeps its two explicit false assignments for the flags and then calls transferFields(in, true). writeToParcel shrinks to transferFields(dest, false).

I looked at other shapes the code invites and rejected them. Packing the strings into one array with writeStringArray would shorten the code, but it adds a length prefix and changes the layout. Putting everything into a Bundle changes it even more. Parcels here probably never outlive the installed build, but I don't want this change to alter a single byte. Ordering by reflection over declared fields is out, because Java does not guarantee declaration order from getDeclaredFields. I also considered a direction-aware switch inside each method, but that would still leave two lists. The helper approach keeps the exact calls in use today: readString/writeString, readInt/writeInt, and readByte/writeByte with the 1-or-0 encoding.

Take an entity with gradeName "Gold", gradeFee "99", gradeLimit "5000", gradeType "VIP", gradeTypeCode "2", amount "99.00", levelId "7", gradeBg 11, gradeSmillIcon 12, gradeButtonBg 13, gradeBigIcon 14, shareTip null, isEnable true and isCurrentGrade false. The current writeToParcel emits the seven strings, the ints 11, 12, 13, 14, a null string for shareTip, then byte 1 and byte 0. The new path emits exactly the same calls in the same order, so the parcel contents are identical. Reading that parcel back gives the same fourteen values either way, and isEnable still comes back true from the nonzero byte.

Null strings are a useful edge case. writeString(null) and readString() already round-trip null, and the helper calls exactly those methods, so an entity with every string unset still comes back with every string null. Flag decoding stays "any nonzero byte is true", so a parcel written with the old code and read with the new code behaves the same. Since the layout is unchanged, mixing old and new code across the two sides would also work.

The Serializable side is not involved. Java serialization reads and writes the instance fields directly, and I am adding no fields, only methods. The static CREATOR, describeContents and every public getter and setter stay as they are. Nothing that MemberCenterActivity, MyMemberActivity or the adapter calls changes signature or result.

Some comments need mending. The constructor's doc currently warns about drift between two methods, which will no longer be true. It should instead say that it delegates to the shared routine. The per-field comments inside the constructor and writeToParcel about flag bytes move to transferFlag, where that encoding now lives. The class header still holds: writeToParcel flattens the values and the constructor reads them back in the same fixed order. The field comment saying the constructor replaces the flags with the last two bytes it reads also remains accurate.

A test should pin the layout, not just the round trip. A round trip alone would pass even if both directions changed together. So the test should write the example entity into Parcel.obtain(), reset the data position to zero, and read it back by hand with readString seven times, readInt four times, readString once and readByte twice, checking each value. A second case should rebuild the entity through CREATOR.createFromParcel and compare every getter, including the package-access ints and both flags, once with all strings null. A third case should check that newArray still returns an array of nulls of the requested size.

The cost is that write mode performs fourteen self-assignments. That is negligible for an object parcelled a handful of times per screen. In return, the order lives in one method, and the next field added there automatically appears in both directions.

@@ -40,28 +40,13 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: seven strings, four ints,
-     * shareTip, then the two flags. Adding or moving a field in one method but not the other
-     * shifts every later read.
+     * Reads fields back through transferFields, the same routine writeToParcel uses, so the
+     * order can only be changed for both directions at once.
      */
     protected GradeEntity(Parcel in) {
         this.isEnable = false;
         this.isCurrentGrade = false;
-        gradeName = in.readString();
-        gradeFee = in.readString();
-        gradeLimit = in.readString();
-        gradeType = in.readString();
-        gradeTypeCode = in.readString();
-        amount = in.readString();
-        levelId = in.readString();
-        gradeBg = in.readInt();
-        gradeSmillIcon = in.readInt();
-        gradeButtonBg = in.readInt();
-        gradeBigIcon = in.readInt();
-        shareTip = in.readString();
-        // A flag is true for any nonzero byte, which matches the 1 or 0 written by writeToParcel.
-        isEnable = in.readByte() != 0;
-        isCurrentGrade = in.readByte() != 0;
+        transferFields(in, true);
     }
 
     /**
@@ -193,6 +178,55 @@
     }
 
     /**
+     * Reads every field from the Parcel when reading is true, otherwise writes them, in one
+     * fixed order: seven strings, four ints, shareTip, then the two flags.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        gradeName = transferString(parcel, reading, gradeName);
+        gradeFee = transferString(parcel, reading, gradeFee);
+        gradeLimit = transferString(parcel, reading, gradeLimit);
+        gradeType = transferString(parcel, reading, gradeType);
+        gradeTypeCode = transferString(parcel, reading, gradeTypeCode);
+        amount = transferString(parcel, reading, amount);
+        levelId = transferString(parcel, reading, levelId);
+        gradeBg = transferInt(parcel, reading, gradeBg);
+        gradeSmillIcon = transferInt(parcel, reading, gradeSmillIcon);
+        gradeButtonBg = transferInt(parcel, reading, gradeButtonBg);
+        gradeBigIcon = transferInt(parcel, reading, gradeBigIcon);
+        shareTip = transferString(parcel, reading, shareTip);
+        isEnable = transferFlag(parcel, reading, isEnable);
+        isCurrentGrade = transferFlag(parcel, reading, isCurrentGrade);
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Each boolean is stored as one byte, 1 for true and 0 for false; on reading, any nonzero
+     * byte counts as true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -202,21 +236,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(gradeName);
-        dest.writeString(gradeFee);
-        dest.writeString(gradeLimit);
-        dest.writeString(gradeType);
-        dest.writeString(gradeTypeCode);
-        dest.writeString(amount);
-        dest.writeString(levelId);
-        dest.writeInt(gradeBg);
-        dest.writeInt(gradeSmillIcon);
-        dest.writeInt(gradeButtonBg);
-        dest.writeInt(gradeBigIcon);
-        dest.writeString(shareTip);
-        // Each boolean is stored as one byte, 1 for true and 0 for false, which the constructor
-        // turns back into a flag.
-        dest.writeByte((byte) (isEnable ? 1 : 0));
-        dest.writeByte((byte) (isCurrentGrade ? 1 : 0));
+        transferFields(dest, false);
     }
 }
